A custom coded mapping rule keeps its method name and parameter names as stored values, while the build methods only compute what those values should be. Nothing in the interface lets a caller check whether the stored values still match the current source attributes paths, or bring both back in line in one step. Callers have to remember which setter to pair with which build method, and stale names are easy to miss. I want a shared helper, `ICustomCodedMappingRule.NameSync`, to detect stale names, refresh them and split the stored parameter names, with the documentation rewritten to match.

The interface describes a rule that maps through a hand-written method. Its own class comment names the weak spot: the method name and the parameter names are stored values, the build methods only compute candidates, and the stored values have to be set again after the source paths change. The interface itself offers nothing beyond the raw getters, setters and the two build methods. Anyone who changes the paths has to know about this duty, pick the right pair of calls and compare strings by hand.

Callers already handle this in pieces. Creating a rule in the message mapping stores the built method name through `setMethodName(buildMethodName())`. Deleting a path from a rule stores the rebuilt parameter names through `setParameterNames(buildParameterNames())`. Each caller refreshes the one value it happens to think of. No caller has a way to ask whether a rule is out of date, and nobody has a single call that refreshes both values. Most of the risk is that these pairings drift.

I want the interface to carry that logic once. I considered adding new abstract methods such as a refresh or staleness check on the interface. That would force a matching change in the implementing class, which extends a generated default-logic base, and in every other implementor the DAO wrapping may create. It is not a change I can contain in the contract alone. A nested static helper class in the interface works in any Java level the file targets, since it uses generics but nothing newer. It relies only on methods the interface already declares, so every implementor gets it for free.

The helper, `NameSync`, has four public operations and one private comparison. `isMethodNameStale` compares `getMethodName()` with `buildMethodName()`. `areParameterNamesStale` does the same for the parameter names. `synchronize` builds both values and sets each one only where it differs from the stored value. It returns whether anything changed, so a caller can decide whether to mark the model dirty. `splitParameterNames` turns a parameter names string into a list of single names.

I keep `synchronize` conditional on a difference rather than setting both values every time. A setter on a persisted model object probably records a modification even when the value is the same, and an unconditional write would make every check look like a change. For the same reason the method builds each candidate once and reuses it for both the comparison and the setter.

The comparison treats two nulls as equal and a null against a non-null as different. A freshly created rule may have no stored parameter names yet. A rule without source paths may build a null or an empty value. I do not want to merge null and the empty string into one case. Keeping the plain equality semantics means `synchronize` never hides a real difference in the stored format.

The separator needs care. The stored parameter names are read as a plain string, and the model rules test expects `getParameterNames()` to give "first,second". So the stored format is most likely a comma-separated list without spaces. I expose the comma as `PARAMETER_SEPARATOR` so the helper and its docs state the format in one place. I do not change how anything is stored: the helper only reads and writes through the existing getter and setter, so saved models keep their form.

`splitParameterNames` trims each entry and skips empty ones, and a null value gives an empty list. Given "first,second" it returns first and second. Given " first , ,second" it also returns first and second, because the blanks are trimmed and the empty middle entry is dropped. Given null it returns an empty list rather than throwing. This works on any string, not only the stored one. A caller can split the result of `buildParameterNames()` to see the candidate names before storing them. `getParameterNamesList` only covers the stored value, and it probably returns a raw list from the implementation.

A worked example shows the effect. Suppose a rule stores the parameter names "first", and a second source path has just been added so that `buildParameterNames()` now gives "first,second". Today `getParameterNames()` keeps returning "first" until some caller remembers to set it again. The method executor then looks for a method whose parameters match the stale list. With the helper, `areParameterNamesStale` returns true. One call to `synchronize` stores "first,second" and returns true, and a second call returns false because both values are current. If the method name is already current, `synchronize` leaves it untouched.

The documentation needs the same care, because most of it says very little today. "Returns the CustomCodedMappingMethodName" does not say that the value is stored, or that it may lag behind the paths. I rewrite the getter, setter and build method docs to say which ones read or write the stored value and which ones only compute a candidate. I also name the comma-separated format and point to the helper. The comments on adding and removing source attribute paths now say that the stored names should be brought in line afterwards. The `@params` tag on `removeFromSourceAttributesPaths` becomes a proper `@param`. The delete method also gets a described parameter and pointers to `isMethodNameStale` and `areParameterNamesStale`. I make no claim there about which stored values it refreshes on its own.

The class comment gets one more sentence naming the helper. A reader of the interface then finds the answer right after the sentence that describes the problem. The import of `ArrayList` is the only new dependency, and it comes from the standard library. `List` and `Collection` are already imported.

Nothing that callers use today changes. The method names, signatures and return values stay as they are. The executor still matches on `getMethodName()` and `getParameterNamesList()`. The message mapping still sets the method name itself, and the deletion path still resets the parameter names itself. The helper is purely additive. Those callers could later switch to `synchronize`, but that is a separate step in their own files.

A test should pin down several cases. `synchronize` returns true and stores both built values when both differ. It returns false and calls no setter when both already match. It sets only the differing value when just one is stale. The staleness checks should be covered for a stored null against a built value and for a null against a null. `splitParameterNames` needs cases for "first,second", for a value with blanks and an empty entry, for a single name, and for null. Those cases fix the format assumptions that the docs now state.

@@ -2,6 +2,7 @@
 
 import com.sap.caf.foundation.common.status.Status;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -10,6 +11,8 @@
  * values, and the build methods only compute candidate values, so the stored values must be set
  * again after the source paths change. Parameter names come from the source type reference paths,
  * and a number suffix keeps them unique when two paths give the same name.
+ * {@link NameSync} tells whether the stored values are out of date and stores the built values
+ * in one step.
  */
 public interface ICustomCodedMappingRule extends IMappingRule {
   
@@ -27,7 +30,9 @@
   
   /** 
    * Removes an item from the set <i>source attributes paths</i> of this <i>custom coded mapping rule</i> (0..n)
-   * @params ITypeReferencePath item
+   * The stored method name and parameter names should be brought in line afterwards,
+   * see {@link NameSync#synchronize(ICustomCodedMappingRule)}.
+   * @param item the type reference path to remove
    */
   public Status removeFromSourceAttributesPaths(ITypeReferencePath item);
   
@@ -40,6 +45,8 @@
   
   /** 
    * Adds a new <i>type reference path</i> to the set <i>source attributes paths</i> of this <i>custom coded mapping rule</i>
+   * The stored method name and parameter names should be brought in line once the new path is set up,
+   * see {@link NameSync#synchronize(ICustomCodedMappingRule)}.
    */
   public ITypeReferencePath addNewTypeReferencePathToSourceAttributesPaths();
   
@@ -64,43 +71,50 @@
   
   /** 
    * Delete from CustomCodedMappingRules
-   * @param typeReferencePath
+   * Use {@link NameSync#isMethodNameStale(ICustomCodedMappingRule)} and
+   * {@link NameSync#areParameterNamesStale(ICustomCodedMappingRule)} to check the stored names afterwards.
+   * @param typeReferencePath the source attributes path that is being deleted
    */
   public void deleteFromCustomCodedMappingRules(ITypeReferencePath typeReferencePath);
   
   /**
-   * Returns the CustomCodedMappingMethodName
+   * Returns the stored CustomCodedMappingMethodName. The value may be out of date
+   * with the source attributes paths, see {@link NameSync#isMethodNameStale(ICustomCodedMappingRule)}.
    * @return methodName
    */
   public String getMethodName();
   
   /**
-   * Sets the CustomCodedMappingMethodName
-   * @param methodName
+   * Stores the CustomCodedMappingMethodName
+   * @param methodName the method name to store, normally the result of {@link #buildMethodName()}
    */
   public void setMethodName(String methodName);
   
   /**
-   * Returns the CustomCodedMappingRuleParameterNames
+   * Returns the stored CustomCodedMappingRuleParameterNames, separated by
+   * {@link NameSync#PARAMETER_SEPARATOR}, e.g. first,second. The value may be out of date
+   * with the source attributes paths, see {@link NameSync#areParameterNamesStale(ICustomCodedMappingRule)}.
    * @return parameterName
    */
   public String getParameterNames();
   
   /**
-   * Sets the CustomCodedMappingRuleParameterNames
-   * @param parameterName
+   * Stores the CustomCodedMappingRuleParameterNames
+   * @param parameterName the parameter names to store, normally the result of {@link #buildParameterNames()}
    */
   public void setParameterNames(String parameterName);
   
   
   /**
-   * Utility method to build the CustomCodedMappingRuleMethodName
+   * Utility method to build the CustomCodedMappingRuleMethodName from the current state
+   * of this rule. Only computes the value; it does not store it.
    * @return methodName
    */
   public String buildMethodName();
   
   /**
-   * Utility method to build the CustomCodedMappingRuleParameterNames
+   * Utility method to build the CustomCodedMappingRuleParameterNames from the current
+   * source attributes paths. Only computes the value; it does not store it.
    * @return parameterName
    */
   public String buildParameterNames();
@@ -117,7 +131,8 @@
     
   
   /** 
-   * Returns the parameter names of the Custom Coded Mapping Method as a list
+   * Returns the stored parameter names of the Custom Coded Mapping Method as a list.
+   * To split a built value instead, use {@link NameSync#splitParameterNames(String)}.
    * @return list of parameter names
    */
   public List getParameterNamesList();
@@ -138,4 +153,82 @@
    */
   public String getParameterNameFromTypeReferencePath(List paths);
   
+  /**
+   * Helpers that keep the stored <i>method name</i> and <i>parameter names</i> of a
+   * <i>custom coded mapping rule</i> in line with the values that {@link ICustomCodedMappingRule#buildMethodName()}
+   * and {@link ICustomCodedMappingRule#buildParameterNames()} compute from the current source attributes paths.
+   */
+  public static final class NameSync {
+    
+    /** Separator between the entries of the stored parameter names */
+    public static final String PARAMETER_SEPARATOR = ",";
+    
+    private NameSync() {
+    }
+    
+    /**
+     * Tells whether the stored method name differs from the one the rule builds now
+     * @param rule the custom coded mapping rule to check
+     * @return true if the stored method name is out of date
+     */
+    public static boolean isMethodNameStale(ICustomCodedMappingRule rule) {
+      return !sameName(rule.getMethodName(), rule.buildMethodName());
+    }
+    
+    /**
+     * Tells whether the stored parameter names differ from the ones the rule builds now
+     * @param rule the custom coded mapping rule to check
+     * @return true if the stored parameter names are out of date
+     */
+    public static boolean areParameterNamesStale(ICustomCodedMappingRule rule) {
+      return !sameName(rule.getParameterNames(), rule.buildParameterNames());
+    }
+    
+    /**
+     * Stores the built method name and parameter names on the rule where they differ
+     * from the stored values. Values that are already current are not set again.
+     * @param rule the custom coded mapping rule to bring in line
+     * @return true if at least one stored value was changed
+     */
+    public static boolean synchronize(ICustomCodedMappingRule rule) {
+      boolean changed = false;
+      final String methodName = rule.buildMethodName();
+      if (!sameName(rule.getMethodName(), methodName)) {
+        rule.setMethodName(methodName);
+        changed = true;
+      }
+      final String parameterNames = rule.buildParameterNames();
+      if (!sameName(rule.getParameterNames(), parameterNames)) {
+        rule.setParameterNames(parameterNames);
+        changed = true;
+      }
+      return changed;
+    }
+    
+    /**
+     * Splits a parameter names value into its single names. Blanks around a name are
+     * dropped and empty entries are skipped; a null value gives an empty list.
+     * @param parameterNames the names separated by {@link #PARAMETER_SEPARATOR}
+     * @return list of parameter names
+     */
+    public static List<String> splitParameterNames(String parameterNames) {
+      final List<String> result = new ArrayList<String>();
+      if (parameterNames == null) {
+        return result;
+      }
+      final String[] parts = parameterNames.split(PARAMETER_SEPARATOR);
+      for (int i = 0; i < parts.length; i++) {
+        final String name = parts[i].trim();
+        if (name.length() > 0) {
+          result.add(name);
+        }
+      }
+      return result;
+    }
+    
+    private static boolean sameName(String stored, String built) {
+      return stored == null ? built == null : stored.equals(built);
+    }
+  }
+  
 }
